A tag's UII and read data are only available as byte arrays, so every caller writes its own loop to turn them into hex text for display or logging. Readers should offer both as uppercase hex strings, in the same spelling the ASCII reply form uses.

Today `getUII()` returns a clone of `tagUii`, or null after a failed parse. `getData()` returns a clone of `tagData`, which is empty unless a successful RFUGR reply filled it. Elsewhere in the program, the UII is read back and walked byte by byte to format it. That is how hex text gets produced now: by hand, at each call site. The ASCII form of the reply already carries UII and data as pairs of hex characters, so a hex string is the natural text form of these fields. The class is the right place to produce it once.

I am adding two getters, `getUIIString()` and `getDataString()`, beside the existing byte getters. They share one private static helper that formats each byte as two uppercase hex digits. I keep the byte getters unchanged rather than changing their return types, because callers rely on `getUII()` being null or a byte array. The helper works on `byte & 0xff`, so negative bytes such as 0xE2 format as "E2" and not as a sign-extended value.

The null convention has to carry over. `getUIIString()` returns null exactly when `getUII()` does, so a failed parse still shows up the same way. `getDataString()` never needs a null check, because `tagData` is never null; when no data was read, it returns the empty string. The output is always uppercase, whatever case the ASCII input used. A test should cover four cases. The binary and ASCII forms of the same tag should give identical strings. A failed parse should give null. An empty data field should give "". A byte above 0x7F should keep its two-digit form.

Take the ASCII reply "RFUGR,E200,3000,FFC4,1,0,0000,ABCD" with all four flags on. Today a caller gets UII {E2,00} and data {AB,CD} and must format them itself. With the new getters, `getUIIString()` gives "E200" and `getDataString()` gives "ABCD". For "RFUGI,e2ab" with no flags, `parseInt` accepts lowercase, so the UII bytes are {E2,AB} and `getUIIString()` gives "E2AB". An RFUGW reply leaves `tagData` empty, so `getDataString()` gives "".

@@ -118,6 +118,22 @@
         // tagData starts as an empty array and is only ever replaced by a parsed array, so it is
         // never null here.
         return this.tagData.clone();
+    }
+
+    /**
+     * RFタグ固有ID(16進文字列)
+     * @return UIIの大文字16進文字列、解析失敗時はnull
+     */
+    public String getUIIString() {
+        return (tagUii == null) ? null : toHexString(tagUii);
+    }
+
+    /**
+     * RFタグ用データ(16進文字列)
+     * @return RFタグデータの大文字16進文字列、データなしの場合は空文字列
+     */
+    public String getDataString() {
+        return toHexString(this.tagData);
     }
 
     /**
@@ -484,6 +500,19 @@
         return ret;
     }
 
+    /**
+     * バイト配列を大文字16進文字列に変換する
+     * @param bin 変換元データ
+     * @return 16進文字列
+     */
+    private static String toHexString(byte[] bin) {
+        StringBuilder sb = new StringBuilder(bin.length * 2);
+        for (byte b : bin) {
+            sb.append(String.format("%02X", b & 0xff));
+        }
+        return sb.toString();
+    }
+
     private int TagIndex;
     /**
      * This is null only after a failed parse.
